The events handed to a SynthCallback are views over native memory that the library owns, so they are only valid during the call and idName(String) throws on them. Callers need an option to get events that stay usable after the callback returns, within a lifetime they control.

Today processCallback walks the native event list by slicing successive structSize chunks out of eventsPtr. Each chunk is wrapped directly as new ESpeakEvent(null, current). Two things follow. First, every event is a view into the library's buffer, and that buffer is probably reused or freed once the callback returns, so a SynthCallback that stores events for later reads stale memory. Second, the arena passed is null, which the existing comment notes makes idName(String) throw.

I want an optional Arena chosen by the caller. I will add a second constructor taking one and store it in a field. The one-argument constructor delegates with null, so the existing construction through new RawSynthCallback(callback) in ESpeak keeps exactly today's behaviour. When an arena is present, each non-terminator event is copied into arena.allocate(ESpeakEvent.LAYOUT) with copyFrom, and the ESpeakEvent gets the arena. Its lifetime then follows the arena rather than the native list, and idName(String) probably has an allocator to work with.

I could pass the arena to the views without copying. That would fix idName but not the dangling memory, so I prefer the copy. I check the type on the view before copying, which means the LIST_TERMINATED struct is never copied. The copy is shallow. The fixed fields survive, but any pointer fields inside the struct still point wherever the library put them, and the wav segment stays a view. Copying those deeply is out of scope.

For example, take a list of two events followed by the terminator on a 64-bit platform, with structs at offsets 0, 40 and 80. Today the result is two 40-byte views over eventsPtr. With an arena, it is two fresh 40-byte segments, 80 bytes in total, allocated from that arena. The null eventsPtr path still returns an empty array before anything is allocated, so the existing test with MemorySegment.ofAddress(0) is unaffected. A new test should pass an arena and check that the delivered events' segments are not slices of the source list. The header comment and the inline arena comment need updating to match.

@@ -1,11 +1,12 @@
 /*
  * Adapts a SynthCallback to a native callback that receives a pointer to 16-bit samples, a sample
  * count and a pointer to an event list. processCallback bounds the sample segment to the count and
- * wraps each event in turn as an ESpeakEvent. The events are views over the native structs, not
- * copies.
+ * wraps each event in turn as an ESpeakEvent. Without an arena the events are views over the native
+ * structs, not copies; with one, each struct is copied into memory allocated from that arena.
  */
 package net.tordera.espeak4j;
 
+import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
@@ -26,9 +27,19 @@
     public static final MethodType METHOD_TYPE = MethodType.methodType(int.class, MemorySegment.class, int.class, MemorySegment.class);
 
     private final SynthCallback callback;
+    private final Arena arena;
 
     public RawSynthCallback(SynthCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Events are copied into memory allocated from the given arena, so they stay valid after the
+     * callback returns for as long as the arena is open. A null arena keeps the events as views.
+     */
+    public RawSynthCallback(SynthCallback callback, Arena arena) {
         this.callback = callback;
+        this.arena = arena;
     }
 
     public int processCallback(MemorySegment wav, int numSamples, MemorySegment eventsPtr) {
@@ -48,13 +59,16 @@
             // Each step slices the next struct, at 0, 40, 80 and so on on a 64-bit platform; the
             // list must end with a zero type or the walk runs past its end.
             MemorySegment current = eventsPtr.reinterpret(Long.MAX_VALUE).asSlice(offset, structSize);
-            // The arena is null, so idName(String) throws on these events.
+            // Without an arena, idName(String) throws on these events and they are only valid
+            // during this call; with one, each event is copied before it is handed on.
             ESpeakEvent event = new ESpeakEvent(null, current);
 
             if (event.type() == ESpeakEventType.LIST_TERMINATED.qualifier())
                 break;
+            else if (arena == null)
+                list.add(event);
             else
-                list.add(event);
+                list.add(new ESpeakEvent(arena, arena.allocate(ESpeakEvent.LAYOUT).copyFrom(current)));
             offset += structSize;
         }
         return callback.callback(wavData, numSamples, list.toArray(ESpeakEvent[]::new));
